The Redis service handles keys one at a time, except for deletion, which also has a batch form. A caller that wants to write several values, read several keys into a map, check how many keys exist, put one expiry on a group of keys, or clear everything matching a pattern has to write the loop itself. Each caller then decides again how to treat duplicates, misses and failed calls. Add batch forms of these operations to the service. They should behave like the existing batch delete: each distinct key is handled once, and each returns a count or map built only from calls that succeeded.

The service is a thin layer over `RedisTemplate` and `DistributedLock`. Every operation except two takes a single key and passes straight through. One is `keys`, which takes a pattern; the other is `deleteCacheObjects`, which takes a collection of keys and issues one DEL per key. It counts a key only when `redisTemplate.delete` returns true, so a duplicate key counts once, a failed call counts as zero, and an empty collection gives 0. Callers already use that batch method as a building block: one test clears its fixture by passing the result of `keys(PREFIX + "*")` into `deleteCacheObjects`. That is the clearest sign of what is missing. The one batch operation is useful, and its neighbours lack the same form.

The gap shows up in a few places. There is no batch write, so warming several entries means calling `setCacheObject` in a loop. That method also throws away the boolean from `setObject`, as its own comment says, so a loop over it cannot tell how many writes succeeded. There is no batch read, so a caller builds its own map and makes its own choice about what to do with missing keys. Checking a group of keys or re-arming their expiry means looping over `hasKey` or `expire` and counting by hand. Clearing by pattern means composing `keys` and `deleteCacheObjects`, which works, but every caller has to know to do it.

I want the batch forms to follow the shape `deleteCacheObjects` already has. Each one loops over the keys, makes one call per key to the same `redisTemplate` method its single-key sibling uses, and counts or collects only what came back positive. That keeps me inside calls the file already makes. It also gives results a caller can reason about, because they follow the same rules as the existing batch delete. I am not going to reach for pipelining or multi-key commands on the template. The service never calls anything like that, and the point here is a consistent API, not fewer round trips.

For writing I add a method that takes a map from key to value and returns the number of successful writes. It calls `redisTemplate.setObject(key, value)` per entry and, unlike `setCacheObject`, keeps the boolean. The `setCacheObject` comment describes that return as a boolean, so counting on it is sound. I only add the no-expiry form. I have not seen the TTL overload of `setObject` used for its result, and I don't want to build a count on a return type I am guessing at. Map keys are already distinct, so duplicates cannot come up here. An empty map gives 0.

For reading there are two methods, mirroring the two `getCacheObject` overloads. One takes a `Class<T>` and the other a `TypeReference<T>`, and both return a `Map<String, T>`. I use a `LinkedHashMap` so the entries come back in the order the keys were given. That matters to a caller that passes an ordered list and then walks the result. Keys are deduplicated through a `LinkedHashSet` before reading, so a key listed twice is fetched once. A key whose read comes back null is left out of the map instead of being stored with a null value. A missing key probably reads as null, and a failed read probably does too, since the template logs failures rather than throwing. With this rule, `containsKey` on the result means "found a value", and the method stays honest about both cases without pretending to tell them apart.

For existence I add a method that takes a collection of keys and returns how many of the distinct keys exist. Raw Redis EXISTS counts a repeated key once per mention, but the count I want should match the rule `deleteCacheObjects` follows, where a duplicate ends up counting once. So I deduplicate here as well. Each check is one `redisTemplate.exists` call, the same call `hasKey` makes.

For expiry I add a method that takes a collection of keys and one `Duration` and returns how many keys accepted it. It loops over the distinct keys and counts `redisTemplate.expire` returning true. Deduplication matters more here than for delete. The second EXPIRE on a repeated key would succeed, because the key still exists, so without the set a duplicate would be counted twice. A key that does not exist makes `expire` return false and is not counted.

For pattern deletion I add a method that returns `deleteCacheObjects(keys(pattern))`, typed `Integer` like the method it delegates to. It inherits the caveat that `keys` already carries in its comment: KEYS walks the whole keyspace, and an empty result can also mean the call failed. In that case the method deletes nothing and returns 0. The Javadoc should say so, so nobody reads 0 as proof that nothing matched.

A concrete example. Suppose `p:a:1` and `p:a:2` exist and `p:a:3` does not. Today, counting how many of those three exist means three `hasKey` calls and a manual tally. The new existence method given `[p:a:1, p:a:2, p:a:3]` returns 2. Given `[p:a:1, p:a:1]` it returns 1, where a naive loop over `hasKey` would give 2. The pattern delete given `p:a:*` removes both existing keys and returns 2, the same as the current two-step call in the test setup. A second call with the same pattern returns 0.

A second example for reads. If `p:user` holds a serialized user and `p:none` is absent, the read-by-class method given `[p:none, p:user, p:user]` returns a one-entry map from `p:user` to the user object. `p:none` is absent from the map rather than mapped to null, and `p:user` is read once. Today the caller would make three `getCacheObject` calls and get back null, the user, and the user again.

The new code needs `Map`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, so the import block grows by three lines, kept in alphabetical order next to `Collection` and `Set`. Nothing else in the class changes. The single-key methods keep their signatures and behaviour, including `setCacheObject` still returning void and still dropping the boolean. Every existing caller compiles and behaves as before. Each new method sits directly after its single-key counterpart, so readers find the pairs together.

Null collections are not guarded. `deleteCacheObjects` does not guard against them either, and adding that only to the new methods would make the batch family inconsistent. An empty collection or map simply yields 0 or an empty map.

Tests should pin down the counting rules rather than just the happy path. The existence and expiry counts must ignore duplicates and missing keys, and a repeated key must not be counted twice for expiry. The batch read must leave out absent keys, keep input order, and decode generic values through the `TypeReference` form, for example a list of maps like the one the existing tests store. The batch write's return value must match the number of entries, and a follow-up read should see all of them without TTL, so `getExpire` gives -1. Pattern deletion on a prefix should leave `keys(prefix + "*")` empty and return the number of keys that were there.

The existing test that clears its fixture could switch to the pattern method, but that is optional. Its current two-step call keeps working unchanged.

@@ -6,6 +6,9 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -55,6 +58,25 @@
     }
 
     /**
+     * 批量设置对象值（永不过期）
+     *
+     * @param values 键值映射
+     * @param <T>    值类型
+     * @return 写入成功的数量
+     */
+    public <T> int setCacheObjects(Map<String, T> values) {
+        int count = 0;
+        // One SET per entry. Unlike setCacheObject, the boolean from setObject is kept, so the
+        // caller sees how many writes went through. An empty map returns 0.
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            if (redisTemplate.setObject(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取对象值（普通类型）
      *
      * @param key   键
@@ -64,6 +86,27 @@
      */
     public <T> T getCacheObject(String key, Class<T> clazz) {
         return redisTemplate.getObject(key, clazz);
+    }
+
+    /**
+     * 批量获取对象值（普通类型）
+     *
+     * @param keys  键集合
+     * @param clazz 值类型
+     * @param <T>   值类型
+     * @return 键到值的映射，按传入顺序，不含未取到值的键
+     */
+    public <T> Map<String, T> getCacheObjects(Collection<String> keys, Class<T> clazz) {
+        Map<String, T> result = new LinkedHashMap<>();
+        // Each distinct key is read once, in the order given. Keys that come back as null are left
+        // out, so a missing key simply has no entry.
+        for (String key : new LinkedHashSet<>(keys)) {
+            T value = redisTemplate.getObject(key, clazz);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +119,26 @@
      */
     public <T> T getCacheObject(String key, TypeReference<T> typeReference) {
         return redisTemplate.getObject(key, typeReference);
+    }
+
+    /**
+     * 批量获取对象值（泛型类型）
+     *
+     * @param keys          键集合
+     * @param typeReference 类型引用
+     * @param <T>           值类型
+     * @return 键到值的映射，按传入顺序，不含未取到值的键
+     */
+    public <T> Map<String, T> getCacheObjects(Collection<String> keys, TypeReference<T> typeReference) {
+        Map<String, T> result = new LinkedHashMap<>();
+        // Same rules as the Class-based variant: distinct keys, input order, nulls left out.
+        for (String key : new LinkedHashSet<>(keys)) {
+            T value = redisTemplate.getObject(key, typeReference);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,6 +171,18 @@
     }
 
     /**
+     * 按模式批量删除
+     *
+     * @param pattern 模式
+     * @return 删除的数量，查询键失败时也返回0
+     */
+    public Integer deleteCacheObjectsByPattern(String pattern) {
+        // KEYS walks the whole keyspace, and an empty result can also mean that call failed, in
+        // which case nothing is deleted and 0 is returned.
+        return deleteCacheObjects(keys(pattern));
+    }
+
+    /**
      * 判断键是否存在
      *
      * @param key 键
@@ -115,6 +190,23 @@
      */
     public boolean hasKey(String key) {
         return redisTemplate.exists(key);
+    }
+
+    /**
+     * 统计存在的键数量
+     *
+     * @param keys 键集合
+     * @return 存在的键数量（重复的键只计一次）
+     */
+    public int countExistingKeys(Collection<String> keys) {
+        int count = 0;
+        // Duplicates are checked once, matching how deleteCacheObjects ends up counting them.
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (redisTemplate.exists(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -126,6 +218,25 @@
      */
     public boolean expire(String key, Duration expireTime) {
         return redisTemplate.expire(key, expireTime);
+    }
+
+    /**
+     * 批量设置过期时间
+     *
+     * @param keys       键集合
+     * @param expireTime 过期时间
+     * @return 设置成功的数量（重复的键只计一次）
+     */
+    public int expireCacheObjects(Collection<String> keys, Duration expireTime) {
+        int count = 0;
+        // A repeated key would succeed again, so keys are deduplicated first. Missing keys and
+        // failed calls are not counted.
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (redisTemplate.expire(key, expireTime)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
